Reading a device data result should be a plain read. Today `getData`, `getError`, `equals`, `hashCode` and `toString` each do counter arithmetic, and most of them also write shared counters. Several branch to a `NullPointerException` or `ArithmeticException` on a counter's parity. No caller can reach those branches or observe the counters, yet every reader has to prove that before trusting these calls. Make the public calls free of this bookkeeping. Return values, hash codes, the `toString` text, native library loading and key loading order must stay as they are, and the comments must describe what remains.

These types should be small: `Success` holds a payload, and each failure object holds one error code. The code says something more alarming. `getData` can apparently throw `NullPointerException`, `getError` on `UnsupportedDataVersion` can apparently throw `ArithmeticException`, and so can the initialiser of that object. Before I simplify anything, I need to know whether any of those throws can happen, because a reachable one would be behaviour that I have to keep or report.

I start with `Success`. `getData` reads `flagA`, which starts at 0 and is private to the class, and nothing in the method writes it; only `flagB` is written. With `flagA` at 0, `masked` is 0, `merged` is 49 and `sum` is 49. That is odd, so the method returns `payload`. The value 49 then goes into `flagB`, which `getData` never reads. The whole calculation is a constant followed by a branch that always goes the same way.

The failure objects do change their counters, so a single starting value proves nothing for them. What matters is parity. In `UnsupportedDataVersion`, `callCounter` starts at 1, and the initialiser computes 1 + 55 = 56, so `callAltCounter` becomes 56. From then on, every write to `callCounter` adds an odd number to an even value, and every write to `callAltCounter` adds an odd number to an odd value. Taking the remainder by 128 preserves parity. `callCounter` is therefore always odd, and `callAltCounter` is always even once the object is initialised.

Each parity test agrees with that invariant. `getError` throws only when `callAltCounter` + 97 is even, which it never is. `equals` throws only when an odd `next` plus 47 is odd, and that sum is always even. `hashCode` throws only when an even `next` plus 117 is even, and `toString` returns whenever an even `callAltCounter` plus 53 is odd, which is always. The same argument covers `IllegalState`, where the initialiser computes 1 + 35 = 36 and the later increments are odd as well.

A concrete sequence confirms it. A first `getError` on `UnsupportedDataVersion` computes 56 + 97 = 153, stores 25 in `callCounter`, then computes 56 + 39 = 95, stores that and returns the error. A following `hashCode` computes 95 + 95 = 190, stores 62 in `callAltCounter`, computes 62 + 117 = 179, stores 51 in `callCounter` and returns -510112540. Under the new lines the same two calls return the same error and the same -510112540, with no intermediate state at all.

The other failure behaves alike. A first `hashCode` on `IllegalState` finds `callCounter` at 1, gets 62, passes the test, stores 72 in `callAltCounter` and returns 82294022. The new `hashCode` is only that constant. The counters carry no information from one call to another that could ever alter an answer, so dropping them changes nothing that a caller can notice.

Threads do not rescue the counters either. They are plain mutable fields on singletons, and concurrent calls can overwrite each other's updates. Because every value written to a given counter after initialisation has the same parity, even a lost update cannot open a throwing branch. So this is not a live crash. The cost is that methods which look like reads perform unsynchronised writes to shared state, and that a reader has to repeat the argument above to learn that it is harmless.

I consider two smaller remedies and reject both. Making the counters atomic would protect values that nobody needs. Keeping the arithmetic but dropping the throws would leave writes whose results are never used. Since the value of every public call is independent of the counters, the honest form is to remove the fields together with everything that computes from them.

`equals` then reduces to the type check. The present code returns `true` for the same reference, `true` for any other instance of the type and `false` for everything else. The identity case is already contained in `other is UnsupportedDataVersion`, because the object is an instance of its own type, so one expression gives all three results, and `null` still gives `false`. I keep the comments explaining that every instance compares equal, and the fixed hash codes stay because they match that rule.

The initialisers need care because order matters there. `loadCipherKeys` has to run before decoding, and the existing comment says so. I keep that call first, keep the assignment of `error` after it, and take out only the parity check that follows. `IllegalState` gets the same treatment around `loadCipherData`. The key fields and their starting values stay exactly as they are.

In `toString` I touch only the bookkeeping at the start and at the end. The inputs to `decode`, the one-element output array and the `intern` call are unchanged, so repeated calls still share one `String` for equal text. The decode routine also keeps two counters of its own. I leave that routine alone, since it is a separate piece of work from the public calls, and the header should say plainly that those counters remain, so that nobody reads the new text as a claim about `toString`.

The native library deserves a separate check, because `flagA` and `flagB` sit in the same companion as the `System.loadLibrary` call. Removing them must not delay loading. A Kotlin companion is initialised together with its containing class on the JVM, so the load already happens when `Success` itself is initialised, which is before any instance exists to call `getData` on. That stays true without the two fields. The present comment credits the first `getData` call with the load, which would mislead even more once `getData` no longer touches the companion, so I reword it to name the first instance or the first `D` call.

The header comment also has to change, because it says that every object keeps counters which its public calls advance and test for parity. The new text says that `getData`, `getError`, `equals` and `hashCode` only read fields that are never reassigned, or constants. I word it that way on purpose: the payload is a `JSONObject`, which is itself mutable, so I do not want to promise that its contents are immutable or safe to share between threads.

A test should pin down results across many calls, since the old structure depended on call history. It should call `getError`, `equals` and `hashCode` on both failures in mixed orders, well over 128 times, and expect `DEVICE_DATA_FAILURE`, -510112540 and 82294022 throughout. It should check `equals` with the object itself, the other failure, an unrelated value and `null`. For `toString`, comparing two calls on the same device is enough, without writing the text into the test. A check that `getData` returns the very payload instance passed in needs the native library, so it probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Models the outcome of collecting device data as a sealed result: Success wraps a JSON payload
  * that getData hands back, while the two Failure singletons each report
- * SdkRuntimeError.DEVICE_DATA_FAILURE through getError. Every object keeps private counters that
- * its public calls advance modulo 128 and test for parity before returning. The failure objects
- * rebuild their toString text at call time with a private decode routine over character data that
- * their init block loads first, so that load must precede any decode. Success loads a native
- * library when its companion is first initialised.
+ * SdkRuntimeError.DEVICE_DATA_FAILURE through getError. getData, getError, equals and hashCode
+ * only read constants or fields that are never reassigned, so their results do not depend on
+ * earlier calls. The failure objects rebuild their toString text at call time with a private
+ * decode routine, which keeps two counters of its own. It works over character data that their
+ * init block loads first, so that load must precede any decode. Success loads a native library
+ * when its companion is first initialised.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -34,30 +35,16 @@
 
     class Success(private val payload: JSONObject) : DeviceDataResult {
         fun getData(): JSONObject {
-            // The arithmetic reduces to sum = flagA + 0x31, since (c and k) + (c or k) equals c +
-            // k and (c xor k) or (c and k) equals c or k. With flagA at its initial 0, sum is 49,
-            // which is odd, so the payload is returned and flagB becomes 49.
-            val counter = flagA
-            val masked = counter and 0x31
-            val merged = -(-(counter xor 0x31 or masked))
-            val sum = (masked and merged) + (merged or masked)
-            flagB = sum % 128
-            if ((if (sum % 2 == 0) 1 else 0) == 1) {
-                throw NullPointerException()
-            }
             return payload
         }
 
         companion object {
             init {
-                // Runs once when the companion is first touched, so the first getData call or D
-                // call loads the native library. A missing library raises UnsatisfiedLinkError at
-                // that point.
+                // Runs once when Success is first initialised, so creating the first instance or
+                // calling D loads the native library. A missing library raises
+                // UnsatisfiedLinkError at that point.
                 System.loadLibrary("cfb344")
             }
-
-            private var flagA = 0
-            private var flagB = 1
 
             /**
              * Declared external, so its body lives in the library loaded above.
@@ -83,25 +70,15 @@
          * has run.
          */
         private var cipherIntKey = 0
-        // Counters advanced on each public call.
-        private var callCounter = 1
         private var cipherLongKey = 0L
         private var cipherCharKey = '\u0000'
         private val error: SdkRuntimeError
-        private var callAltCounter = 0
 
         init {
             // Must run before anything else, because decode folds these keys into every output
             // character.
             loadCipherKeys()
             error = SdkRuntimeError.DEVICE_DATA_FAILURE
-            // From the initial callCounter of 1, step is 56, which is even, so init completes and
-            // callAltCounter becomes 56.
-            val step = callCounter + 55
-            callAltCounter = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         // Decodes an obfuscated string from its key, cipher text and state characters.
@@ -176,59 +153,21 @@
         }
 
         override fun getError(): SdkRuntimeError {
-            // Starting from the post-init callAltCounter of 56, step is 153, which is odd, so the
-            // first call returns the error and leaves callCounter at 95.
-            var snapshot = callAltCounter
-            val step = snapshot + 97
-            callCounter = step % 128
-            val result = error
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            snapshot += 39
-            callCounter = snapshot % 128
-            return result
+            return error
         }
 
         override fun equals(other: Any?): Boolean {
-            var snapshot = callAltCounter
-            val step = snapshot + 39
-            var next = step % 128
-            callCounter = next
-            if (this === other) {
-                snapshot += 77
-                callCounter = snapshot % 128
-                return true
-            }
             // Any instance of this type compares equal, and as a Kotlin object it normally has
             // just one instance.
-            if (other is UnsupportedDataVersion) {
-                next += 47
-                callAltCounter = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return true
-            }
-            return false
+            return other is UnsupportedDataVersion
         }
 
         override fun hashCode(): Int {
-            val step = callCounter + 95
-            val next = step % 128
-            callAltCounter = next
-            val exit = next + 117
-            callCounter = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
             // A fixed constant, consistent with equals treating every instance as equal.
             return -510112540
         }
 
         override fun toString(): String {
-            val entry = callCounter + 81
-            callAltCounter = entry % 128
             val shift = ViewConfiguration.getScrollBarSize() shr 8
             // The length of a zero vector is 0.0, so seed is the zero character and leaves the
             // first key character unchanged. The shift depends on the device's scrollbar size.
@@ -241,13 +180,7 @@
                 "\u5a42\u1118\uca0c\u7a6d", seed, out
             )
             // Interning lets repeated calls share one String instance for equal text.
-            val result = (out[0] as String).intern()
-            val exit = callAltCounter + 53
-            callCounter = exit % 128
-            if (exit % 2 != 0) {
-                return result
-            }
-            throw ArithmeticException("/ by zero")
+            return (out[0] as String).intern()
         }
     }
 
@@ -260,22 +193,12 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var cipherChars: CharArray
-        // Counters advanced on each public call.
-        private var callCounter = 1
         private var cipherKey = 0L
         private val error: SdkRuntimeError
-        private var callAltCounter = 0
 
         init {
             loadCipherData()
             error = SdkRuntimeError.DEVICE_DATA_FAILURE
-            // From callCounter 1, step is 36, which is even, so init finishes with callAltCounter
-            // at 36.
-            val step = callCounter + 35
-            callAltCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         // Decodes an obfuscated string from the embedded character table.
@@ -323,52 +246,20 @@
         }
 
         override fun getError(): SdkRuntimeError {
-            // From the post-init callAltCounter of 36, the first call sets callCounter to 61 and
-            // callAltCounter to 14 before returning the error.
-            val step = callAltCounter + 25
-            val next = step % 128
-            callCounter = next
-            val result = error
-            val exit = next + 81
-            callAltCounter = exit % 128
-            return result
+            return error
         }
 
         override fun equals(other: Any?): Boolean {
-            var snapshot = callAltCounter
-            val step = snapshot + 61
-            var next = step % 128
-            callCounter = next
-            if (this === other) {
-                snapshot += 123
-                callCounter = snapshot % 128
-                return true
-            }
-            // Any IllegalState is equal, and this branch returns before the counter update below.
-            if (other is IllegalState) {
-                return true
-            }
-            next += 37
-            callAltCounter = next % 128
-            return false
+            // Any IllegalState is equal, and as a Kotlin object it normally has just one instance.
+            return other is IllegalState
         }
 
         override fun hashCode(): Int {
-            var snapshot = callCounter
-            val step = snapshot + 61
-            callAltCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            snapshot += 71
-            callAltCounter = snapshot % 128
             // A fixed constant, matching equals, which treats every instance as equal.
             return 82294022
         }
 
         override fun toString(): String {
-            val entry = callCounter + 39
-            callAltCounter = entry % 128
             val seed = TextUtils.indexOf("", "", 0).toChar()
             // View.MeasureSpec.getMode(0) is 0 (UNSPECIFIED), so length is 12 and covers the full
             // table.
@@ -379,13 +270,7 @@
             val offset = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1
             val out = arrayOfNulls<Any>(1)
             decode(seed, length, offset, out)
-            val result = (out[0] as String).intern()
-            val exit = callAltCounter + 101
-            callCounter = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return (out[0] as String).intern()
         }
     }
 }
